The tutorial screen hard-codes page index 4 in two places. The skip button always jumps to that index, and the swipe hint and skip button are hidden only there. If the tutorial ever has a different number of pages, skip lands in the middle of the tutorial, or the controls never disappear on the real final page. The controls are also only updated when a page change is reported, so a tutorial with a single page shows them on its only page. Skip should always reach the real last page, and the controls should be hidden there from the moment the screen appears.

Right now the fragment wires a `TutorialFragmentStatePagerAdapter` into `tutorialViewPager`. The skip click handler calls `tutorialViewPager.setCurrentItem(4, true)`. The listener registered through `circlePageIndicator` checks `position == 4` in `onPageSelected` to decide whether `R.id.swipe` and `R.id.skip` are `INVISIBLE` or `VISIBLE`. The two literals must match each other, and both must match the adapter's page count. Nothing in the fragment enforces either. The header comment even describes "page index 4" as a fixed fact.

Here is how the present lines behave with other page counts. If the adapter probably returns five pages, index 4 is the last one and everything works. With three pages, skip asks for item 4, which the pager clamps to item 2. `onPageSelected(2)` then fails the `== 4` test, so the user reaches the final page with "skip" and the swipe hint still showing. With seven pages, skip lands on page 4 of 7 and hides both controls there, so the user is stranded mid-tutorial with no skip button and no swipe hint, while pages 5 and 6 show them again.

The fix is to ask the pager how many pages it has and treat the final index as the target. A small private helper returns `Math.max(0, tutorialViewPager.getAdapter().getCount() - 1)`, and both the skip handler and the visibility logic use it. I considered replacing the two 4s with one constant. That still ties the fragment to a number the adapter owns and has to be kept in step by hand, so deriving the index from `getCount()` is the honest source. The `Math.max` guard keeps an empty adapter from producing -1. In that case both the skip target and the comparison fall back to 0, which is harmless because the pager ignores item changes when there are no pages.

The visibility code currently repeats two `findViewById` calls in each branch. I'll move it into a helper that takes a position, computes a single visibility value, and applies it to both views. `onPageSelected` then becomes a one-line delegation. The same helper can be called once after the listener is registered, using `tutorialViewPager.getCurrentItem()`, so the controls match the page that is actually showing before any page change is reported. That closes the single-page gap, where the only page is also the last one and no selection event ever arrives to hide the controls.

Examples under the new lines: with five pages, skip calls `setCurrentItem(4, true)` and position 4 hides the controls, which is exactly today's behaviour. With seven pages, skip calls `setCurrentItem(6, true)`, position 4 keeps the controls visible, and position 6 hides them. With one page, the initial update sees position 0 equal to last index 0 and hides both views right away. Today they stay visible there.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and adds it, and nothing about construction or public surface changes. The new methods are private, and the view ids and listener registration through the indicator stay as they are. The comment about `setViewPager` making the indicator the pager's listener still holds, because the listener is still set on `circlePageIndicator`.

Two comments have to change with the logic. The file header says skip jumps to index 4 and the controls hide "on that page". The inline comment in the click handler names index 4 and `onPageSelected`. Both should speak of the last page as taken from the adapter. Otherwise they describe behaviour the code no longer has.

A test should pin down three things. After a skip click, the pager's current item equals the adapter count minus one. On that item both `R.id.swipe` and `R.id.skip` are `INVISIBLE`, and selecting any earlier item makes them `VISIBLE` again. With an adapter of one page, both views are `INVISIBLE` as soon as the content is shown. With the shipped adapter, the observable behaviour should match today's if its count is five, which is worth asserting so the refactor can be seen to keep the current experience.

@@ -1,7 +1,7 @@
 /*
- * Shows tutorial pages in a ViewPager with a centered dot indicator. A skip button jumps to page
- * index 4, and the page-change listener hides the swipe hint and the skip button on that page and
- * shows them again on any other page.
+ * Shows tutorial pages in a ViewPager with a centered dot indicator. A skip button jumps to the
+ * last page, whose index is taken from the adapter, and the swipe hint and the skip button are
+ * hidden on that page and shown again on any other page.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -35,9 +35,9 @@
         getContentView().findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animated jump to index 4, the same index at which onPageSelected hides this
-                // button.
-                tutorialViewPager.setCurrentItem(4, true);
+                // Animated jump to the last page, the same page on which updateControls hides
+                // this button.
+                tutorialViewPager.setCurrentItem(getLastPageIndex(), true);
             }
         });
 
@@ -51,13 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 4) {
-                    getContentView().findViewById(R.id.swipe).setVisibility(View.INVISIBLE);
-                    getContentView().findViewById(R.id.skip).setVisibility(View.INVISIBLE);
-                } else {
-                    getContentView().findViewById(R.id.swipe).setVisibility(View.VISIBLE);
-                    getContentView().findViewById(R.id.skip).setVisibility(View.VISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -65,5 +59,25 @@
 
             }
         });
+
+        // No page change is reported for the page shown first, so apply its state directly.
+        updateControls(tutorialViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the final tutorial page, taken from the adapter so that the skip button
+     * and the hidden controls follow the number of pages.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, tutorialViewPager.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Hides the swipe hint and the skip button on the last page and shows them on any other page.
+     */
+    private void updateControls(int position) {
+        int visibility = position == getLastPageIndex() ? View.INVISIBLE : View.VISIBLE;
+        getContentView().findViewById(R.id.swipe).setVisibility(visibility);
+        getContentView().findViewById(R.id.skip).setVisibility(visibility);
     }
 }
